The delete tests in the core helper suite look only at a few hand-picked files. A cache refresh or precut delete that also wiped the user's saved shots would pass, and so would a shot delete that handled only the first of several images. Since these helpers remove user data from disk, the tests should fail whenever a delete takes anything beyond what it should, or leaves behind a file it should take. Cover decor and precut folders with several entries, saved shots stored beside them, a shot with more than one image, and a second shot that must survive. Keep everything checked today.

The delete tests create a handful of real files under `filesDir`, call a `DeleteUtils` function, and then ask of each named file whether it still exists. That answers only the questions someone thought to write down. If a delete removes a file that no assertion names, nothing notices. For helpers whose whole job is to destroy files, that is the wrong default, because the expensive mistake is removing too much.

The refresh test shows this clearly. It creates `Wallpaper/w1/thumb.png`, `Texture/t1.png` and `precuts/room1/base.png`, and nothing under `shots`. Saved shots are user data, which probably cannot be fetched again the way a decor cache can, yet the test has no opinion on whether they survive a refresh. It also has only one entry in each folder, so a delete that stopped after the first subfolder of `precuts` would look the same as a complete one.

The saved shot test has a similar gap. It builds one `VisualizedImageModel` and passes `listOf(image)`, so a delete that read only the first image would make all four files vanish and pass. The only file meant to survive is `shots/other.png`, which belongs to no shot at all. The more realistic neighbour is another saved shot whose pictures sit in the same folder.

I could simply add more `exists()` assertions, one for each new file. That keeps the weakness: each assertion still covers one path, and the next file added to a setup is unchecked until somebody remembers it. What I want is to compare the whole of `filesDir` before and after the call. So I add a small helper, `removedBy`, which lists the stored files, runs the delete, lists them again and returns the difference. Each test then compares that set with the exact set it expects.

I choose the difference rather than a listing of what remains. A listing of survivors would break if the test environment put some file of its own under `filesDir`, and it would force each test to spell out files it does not care about. With the difference, an untouched file stays out of the result wherever it came from, and a wrongly removed one appears by name in the assertion failure.

The helper reports files only, not folders. The refresh test already states that the `Wallpaper` folder itself must go, and I keep that as its own assertion, because the set cannot express it. For `precuts` and `shots`, the current assertions say nothing about whether an emptied folder remains, so I should not start demanding either outcome. Paths are taken relative to `filesDir` and use `invariantSeparatorsPath`, so the expected strings can be written with forward slashes on any development machine.

As an example, suppose `deleteDecorCacheData` for `DecorType.Wallpaper` also wiped `shots`. Under the present lines, the wallpaper file and its folder are gone while the texture and the precut exist, so all four assertions hold and the test passes. With the new lines, `shots/base.png` is part of the setup, and the returned set is `Wallpaper/w1/thumb.png`, `Wallpaper/w2/thumb.png` and `shots/base.png`. The expected set holds only the two wallpaper paths, so the test fails and the message shows the lost shot.

The second example is a shot delete that handles only the first image. Today the shot has just that one image, so `shotFiles` 0 to 3 all disappear and the test passes. In the new setup the shot `s1` has the variants `v1` and `v2`, and the faulty delete returns four paths: the base picture, its thumbnail, and the two `v1` files. The expected set has six, so the missing `shots/s1_v2.png` and `shots/s1_v2_thumb.png` give the fault away.

Two shots with several images each would mean repeating two long constructor calls, many of whose arguments are empty lists and flags. I therefore move that construction into a builder, `savedShot`, which takes an id and the variant names, creates the pictures as real files and returns the model. The argument order and the filler values stay as they are now. The id becomes part of the file name, so `s1` and `s2` can share the `shots` folder without overwriting each other.

One property of the present setup has to survive that move. The image and the shot both name the base picture, while each also names pictures that the other does not. That is what proves the delete follows the shot's own paths as well as its images' paths, and it also means that the same file can come up more than once during a delete. The builder keeps this, since every image uses the same base path as its shot. Asking for the base picture several times only rewrites one character before the delete runs.

No existing check is lost. Equality with the expected set implies that each expected file existed before the call and is gone afterwards, which covers the old `assertFalse` lines. It equally implies that the texture, the precuts, `shots/other.png` and now the pictures of `s2` are still there, which covers the old `assertTrue` lines. The precut delete takes its own listing after the wallpaper files have gone, so its result holds only the two precut paths and also proves that the texture stays. The introductory comment should say that the tests compare everything removed, because it now describes a weaker check.

I expect the helpers to satisfy the stricter tests, as the names and the current assertions suggest plain recursive deletes and a loop over the images, but that still has to be confirmed by running them. If one fails, the helper is probably what needs fixing, not the expectation. I leave out deleting a cache that was never created, because nothing in these tests states what should happen then, and that behaviour deserves its own decision.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of core helpers on a plain Application. They cover email validation, deleting
  * decor caches and precut files under filesDir, deleting a saved shot's pictures, de-duplicating a
- * palette, and the Resource factories. The file tests first create real files through file(), then
- * check which ones a delete removes and which it keeps.
+ * palette, and the Resource factories. The file tests first create real files under filesDir, then
+ * compare everything a delete removed with the exact set of files it should remove.
  */
 package com.renvivan.core
 
@@ -34,6 +34,33 @@
      */
     private fun file(path: String) = File(filesDir, path).apply { parentFile!!.mkdirs(); writeText("x") }
 
+    /**
+     * Runs the delete and returns the files it removed, as paths relative to filesDir. The whole of
+     * filesDir is compared, so a file removed by mistake shows up too. Folders are not reported.
+     */
+    private fun removedBy(delete: () -> Unit): Set<String> {
+        fun stored() = filesDir.walkTopDown().filter { it.isFile }
+            .map { it.relativeTo(filesDir).invariantSeparatorsPath }.toSet()
+        val before = stored()
+        delete()
+        return before - stored()
+    }
+
+    /** Builds a saved shot with one image per variant. Every picture it names is a file in shots/. */
+    private fun savedShot(id: String, vararg variants: String): SavedCollectionModel {
+        fun picture(name: String) = file("shots/${id}_$name.png").path
+        val images = variants.map { variant ->
+            SavedCollectionModel.VisualizedImageModel(
+                id, picture("base"), picture(variant), picture("${variant}_thumb"), "", listOf(),
+                listOf(), listOf(), listOf(), listOf(), listOf(), 1, isImagePublished = false, isExterior = false
+            )
+        }
+        return SavedCollectionModel(
+            id, "Living room", picture("base"), picture("base_thumb"), "", listOf(), 1,
+            Timestamp(0), images, false, false
+        )
+    }
+
     @Test
     fun enquiryFormsSendOnlyAWholeEmailAddress() {
         assertTrue(StringUtils.validateEmailAddress("asha.rao@example.co.in"))
@@ -46,43 +73,35 @@
 
     @Test
     fun refreshClearsOnlyTheCacheOfTheDecorTypeDownloadedAgain() {
-        val wallpaper = file("Wallpaper/w1/thumb.png")
-        val texture = file("Texture/t1.png")
-        val precut = file("precuts/room1/base.png")
+        listOf(
+            "Wallpaper/w1/thumb.png", "Wallpaper/w2/thumb.png", "Texture/t1.png",
+            "precuts/room1/base.png", "precuts/room2/base.png", "shots/base.png"
+        ).forEach { file(it) }
 
         // Deleting the Wallpaper cache removes the folder itself, not only its files, while the
-        // Texture cache and the precuts stay.
-        DeleteUtils.deleteDecorCacheData(filesDir, DecorType.Wallpaper)
-        assertFalse(wallpaper.exists())
+        // Texture cache, the precuts and the saved shots stay.
+        val removedByRefresh = removedBy { DeleteUtils.deleteDecorCacheData(filesDir, DecorType.Wallpaper) }
+        assertEquals(setOf("Wallpaper/w1/thumb.png", "Wallpaper/w2/thumb.png"), removedByRefresh)
         assertFalse(File(filesDir, "Wallpaper").exists())
-        assertTrue(texture.exists())
-        assertTrue(precut.exists())
 
         // The precut delete is separate and leaves the decor cache alone.
-        DeleteUtils.deletePrecutFiles(filesDir)
-        assertFalse(precut.exists())
-        assertTrue(texture.exists())
+        val removedPrecuts = removedBy { DeleteUtils.deletePrecutFiles(filesDir) }
+        assertEquals(setOf("precuts/room1/base.png", "precuts/room2/base.png"), removedPrecuts)
     }
 
     @Test
     fun deletingASavedShotRemovesEveryPictureOfIt() {
-        val kept = file("shots/other.png")
-        val shotFiles = listOf("shots/base.png", "shots/base_thumb.png", "shots/v1.png", "shots/v1_thumb.png").map { file(it) }
-        // The image points at shotFiles 0, 2 and 3, and the shot at 0 and 1. All four can only
-        // vanish if the delete follows both the shot's own paths and its images' paths.
-        val image = SavedCollectionModel.VisualizedImageModel(
-            "s1", shotFiles[0].path, shotFiles[2].path, shotFiles[3].path, "", listOf(),
-            listOf(), listOf(), listOf(), listOf(), listOf(), 1, isImagePublished = false, isExterior = false
-        )
-        val shot = SavedCollectionModel(
-            "s1", "Living room", shotFiles[0].path, shotFiles[1].path, "", listOf(), 1,
-            Timestamp(0), listOf(image), false, false
-        )
+        // Neither a loose picture nor another shot in the same folder may be touched.
+        file("shots/other.png")
+        savedShot("s2", "v1")
+        // Only the shot names base_thumb, and only its images name the v1 and v2 pictures. All six
+        // can only vanish if the delete follows the shot's own paths and those of every image.
+        val shot = savedShot("s1", "v1", "v2")
 
-        DeleteUtils.deleteSavedCollectionModel(shot)
+        val removed = removedBy { DeleteUtils.deleteSavedCollectionModel(shot) }
 
-        shotFiles.forEach { assertFalse(it.path, it.exists()) }
-        assertTrue(kept.exists())
+        val pictures = listOf("base", "base_thumb", "v1", "v1_thumb", "v2", "v2_thumb")
+        assertEquals(pictures.map { "shots/s1_$it.png" }.toSet(), removed)
     }
 
     @Test
